An info card row cuts its title and its subtitle to a single line each, and whatever falls behind the ellipsis cannot be read anywhere in the row. On narrow screens or with large fonts, that can hide the part that matters.

Cards should be able to choose rows that the user can open with a tap to read both texts in full, and close with another tap. Only rows with something cut off should react, and screen readers should be offered the same action. Rows that do not choose this must look and behave as they do now.

The row fixes both texts at `maxLines = 1` with `TextOverflow.Ellipsis`, which keeps it compact but makes the loss permanent. The `Row` has only size and padding modifiers, so it offers no gesture that could bring the hidden text back. How much disappears depends on the screen width, the font scale and the language, none of which the author of a title controls.

Raising the line limit for everyone would be the smallest answer, but it gives up the deliberate choice recorded in the comment: a long text must not make the row taller. I would rather keep one line as the resting state and let the user ask for more. I make that a trailing parameter, `expandable`, with a default of `false`, because a row that grows is not safe everywhere. A card with a fixed height would clip the opened text, and a card that handles taps itself would lose the ones landing on an interactive row. Existing four-argument calls keep compiling and keep the compact row, and whoever turns the option on should check those two points for their card.

Whether a text is cut can only be known after layout, so each `Text` reports `hasVisualOverflow` through `onTextLayout` into its own flag. Guessing from the string length would be wrong as soon as the font scale changes. The reading only means something while the limit is one line: once the row is open nothing overflows, and recording that would wipe out the reason the row was tappable. So the flags are written only while the row is closed, and the row can be toggled when it is expanded or when either flag is set. The `expanded` part of that condition guarantees that an open row can always be closed again.

Take an expandable row with the title "Sync" and a subtitle of a hundred characters on a phone-width card. Under the present code the subtitle ends in an ellipsis and a tap does nothing. With the new behaviour the first layout sets `subtitleCut` to true and the row becomes clickable. A tap makes `textMaxLines` equal to `Int.MAX_VALUE`, so the subtitle wraps over as many lines as it needs, and a second tap brings the limit back to 1. If the subtitle is just "On" instead, both flags stay false, the row gets the empty `Modifier`, and there is no ripple or click action to mislead anyone. Without the option, the hundred-character subtitle gives the same single line as today.

The open state should survive a rotation, so it goes into `rememberSaveable`. I key it on `title` and `subtitle`, because a row that is handed new content should not start open on account of what it showed before. The two overflow flags can live in plain `remember`, since layout works them out again. If a row is open and the screen becomes wide enough for everything to fit, it can still be closed; the closed layout then finds no overflow and the row stops reacting.

Centring suits a 40dp tile next to two lines, but beside a subtitle of five or six lines the icon would drift down, away from the title. While the row is open I align its children to the top, and the closed row keeps `CenterVertically`. The existing comments about midlines and about truncation describe only the closed row after this, so they need to say so.

For accessibility, a bare click would be announced as a generic activation. Compose has dedicated `expand` and `collapse` semantics actions, and exposing whichever one applies tells a screen reader both the state and what will happen. It also avoids inventing a visible or spoken label, which would have to be translated. The click goes before the horizontal padding in the modifier chain, so the touch area and ripple cover the full width of the row.

I considered a trailing chevron as a visual cue and decided against it. It would take width from the texts, so a subtitle that just fits could be cut by the very icon that announces the cut, and showing it only when needed could make the layout flip back and forth. The ellipsis already signals that there is more.

A UI test should pin down that a long subtitle in a narrow, expandable row has a click action and grows taller after a tap, then returns to its first height after another. It should also check that a short row has no click action, that a long row without the option has none either, and that changing the subtitle of an open row closes it.

@@ -7,6 +7,7 @@
 package app.login
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,11 +22,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,16 +48,51 @@
     color: Color,
     icon: ImageVector,
     title: String,
-    subtitle: String
+    subtitle: String,
+    // When true, a row whose title or subtitle is cut off opens on a tap to show both in full and
+    // closes on the next one. The open row is taller, so the card must have room to grow.
+    expandable: Boolean = false
 ) {
+    // Keyed on the texts, so a row that is given new content starts closed again.
+    var expanded by rememberSaveable(title, subtitle) { mutableStateOf(false) }
+    var titleCut by remember { mutableStateOf(false) }
+    var subtitleCut by remember { mutableStateOf(false) }
+    val open = expandable && expanded
+    val canToggle = expandable && (expanded || titleCut || subtitleCut)
+    val textMaxLines = if (open) Int.MAX_VALUE else 1
+
+    // Only a row with something to reveal or to hide again reacts to taps.
+    val toggleModifier =
+        if (canToggle) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (open) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
     // The row takes the full width with 14dp on each side, and its children are centred
     // vertically, so the 40dp tile and the two-line text column line up on their midlines.
+    // An open row aligns to the top instead, which keeps the tile beside the title.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(horizontal = 14.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = if (open) Alignment.Top else Alignment.CenterVertically
     ) {
         // Rounded icon box tinted with the card color
         Box(
@@ -65,20 +109,23 @@
         }
         Spacer(modifier = Modifier.width(12.dp))
         Column {
-            // Both texts are capped at one line with an ellipsis, so a long title or subtitle is
-            // truncated instead of making the row taller.
+            // Unless the row is open, both texts are capped at one line with an ellipsis, so a long
+            // title or subtitle is truncated instead of making the row taller. Overflow is recorded
+            // only in that state, because an open row never cuts anything off.
             Text(
                 title,
                 fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!open) titleCut = it.hasVisualOverflow },
                 style = MaterialTheme.typography.titleSmall
             )
             Text(
                 subtitle,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!open) subtitleCut = it.hasVisualOverflow },
                 style = MaterialTheme.typography.bodySmall
             )
         }
